onStart is one very long method that handles both OP-initiated logout and the whole RP-initiated flow. The OP-initiated path (end the session at once, resolve front-channel URIs) cannot be exercised without building a start request. The rule for accepting a post-logout redirect URI against a client's registration sits inline deep in the RP checks. I want OP-initiated logout to be its own step and the redirect registration rule to be a standalone check, so each can be read and unit-tested alone. Every response, log line and error returned today must stay exactly the same.

Today onStart logs the incoming request and then branches on the initiator. When the initiator is LogoutInitiator.OP, a nested block of about forty lines runs. It ends the subject session through sessionStore.end and logs OP2721 or OP2722. If a session was ended, it resolves the front-channel URIs from the returned session object. It then returns a five-argument FinalResponse with no locales, no redirect and no state. Everything after that block is the RP-initiated flow, which is long in its own right: endpoint check, session lookup, parsing, parameter rules, client resolution, hint validation, redirect check and the prompt.

The two paths share nothing except the opening log line. Still, the OP path lives inside the RP method's body, one indentation level deeper than it needs to be, and its only input is the subject SID. A test that wants to pin down what OP logout returns for a live, dead or absent session has to build a whole LogoutSessionStartRequest. I plan to keep the dispatch in onStart but move the OP body into its own package-private method. That method takes the nullable SID and the tenant context and returns a FinalResponse. Like onStart and onConfirmation, it stays package-private, so a test in the same package can call it directly.

The second piece is the post-logout redirect rule. Inside the RP flow the code reads clientInfo.getOIDCMetadata().getPostLogoutRedirectionURIs(). It then rejects the redirect if that set is null or does not contain the requested URI. The rule is simple, but it is easy to get wrong at its edges (the null set especially), and today it can only be reached after parsing and client resolution have passed, plus hint validation when a hint is given. I plan to pull it into a small static predicate that takes the client information and the requested URI. It returns true only when the set is non-null and contains the URI. The call site becomes a single negated condition, and the OP2718 log and the POST_LOGOUT_REDIRECT_URI_NOT_REGISTERED return stay where they are.

I am deliberately not pulling the whole RP path out, nor the client-resolution and hint-validation stages. Those stages end in several different early returns: INVALID_ID_TOKEN_HINT_OR_CLIENT_ID after an info log, the same error after an error log with a stack trace, and so on. Each also carries withUILocales. Extracting them would need a result type that holds either a client or an error message. That adds a class and a lot of churn for little gain in clarity. The OP path and the redirect rule are the two parts with clean inputs and a single kind of output, so they are the ones worth separating.

I also considered sharing one helper between OP-initiated start and the confirmed OP logout in onConfirmation, since both end a session and resolve front-channel URIs. They do not behave the same, though. At start, URIs are resolved from the object that end returned, and only if it was non-null. On confirmation, they are resolved from the session read before end, even if end then returns null. A shared helper would change one of them, and this work must not change any outcome, so onConfirmation stays untouched.

The new OP method keeps the original structure: a nullable Set<URI> initialised to null, a boolean flag initialised to false, and a single return at the end. I considered early returns such as new FinalResponse(false, null, null, null, null). However, the existing five-argument call on the OP path passes a Set<URI>-typed expression in the last position. With bare nulls in every reference position, overload resolution against other FinalResponse constructors could turn ambiguous. Keeping the typed variable as the last argument avoids that risk at no cost.

The logs inside the moved code stay word for word: OP2721 "Ended session" with the subject and SIDGenerator.extractSIDKey of the SID, and OP2722 "No session to end, invalid / expired session". The only difference is that the SID is now a parameter instead of repeated calls to startRequest.getSubjectSID(). Since the start request's SID getter is a plain accessor, reading it once and passing it in gives the same value each time.

Here is an example on the OP path. A start request with initiator OP and a SID whose session is live currently returns FinalResponse(true, null, null, null, the resolved URI set) after logging OP2721. After the change, onStart passes that SID to the new method, which does the same end, the same log and the same resolveURIs call, and returns the identical response. With a null SID, both versions skip the store and return FinalResponse(false, null, null, null, null-valued set) with no log beyond the opening OP2710.

Here is an example for the redirect rule. Take a client whose registered post-logout set holds one URI A, and a request carrying URI B together with a valid hint. Today the contains check fails, OP2718 is logged, and POST_LOGOUT_REDIRECT_URI_NOT_REGISTERED is returned with the request's UI locales. After the change the predicate returns false, the negation is true, and the same log and error follow. A client with no registered set gives false from the predicate, so every redirect is rejected as before. A request for A gives true and the flow goes on to the prompt or to the stateless final response.

onStart's Javadoc should now say that OP-initiated logout is handed off, so a reader knows where to look. The new OP method gets its own Javadoc. It describes the nullable SID and the fact that the endpoint check, parsing and prompt are skipped. It also says that with no SID or no live session the response has subjectSessionEnded false and no front-channel URIs. That last sentence moves from the inline comment into the method contract. The comment above the dispatch in onStart stays accurate as it is. The comment about exact membership and the null set moves into the predicate's Javadoc, so it is not lost.

No visibility or signature changes for existing members. The constructor that ProviderComponentsLauncher uses is untouched. The endpoint, which holds the handler in a nullable field and probably calls onStart and onConfirmation, sees the same package-private methods with the same signatures and return types. No imports are needed: SID, Nullable, Set, URI, FinalResponse, SubjectSession, SIDGenerator and OIDCClientInformation are all imported already.

Edge cases to keep in mind: the predicate is only ever called when the requested redirect URI is non-null, because the call sits inside the existing non-null check, so it does not need to guard that argument. The OP method must still resolve front-channel URIs only when end returns a session, and must not fall back to a store lookup, because the store no longer holds the ended session.

For tests, I would call the OP method directly with a stubbed session store in three cases. With a null SID, the result should be false, and neither end nor the resolver should be called. With a SID for which end returns null, the result should be false with no URIs. With a SID for which end returns a session, the result should be true, and the resolver should be called with that returned session. For the predicate, the table is small: null registered set gives false, a set without the URI gives false, and a set containing it gives true. An existing end-to-end RP test with an unregistered redirect should still receive POST_LOGOUT_REDIRECT_URI_NOT_REGISTERED with the request's locales.

@@ -115,7 +115,9 @@
 	
 	
 	/**
-	 * Handles the start of the logout session / dialogue.
+	 * Handles the start of the logout session / dialogue. OP-initiated
+	 * logout is handed off to {@link #onOPInitiatedStart}, the
+	 * RP-initiated request is checked and answered here.
 	 *
 	 * @param startRequest The start request. Must not be {@code null}.
 	 * @param tenantCtx    The tenant context, must not be {@code null}.
@@ -132,39 +134,7 @@
 		// OP-initiated logout skips the endpoint-enabled check, request parsing and the prompt,
 		// and ends the session straight away.
 		if (LogoutInitiator.OP.equals(startRequest.getInitiator())) {
-			// OP logout
-			Set<URI> frontChannelLogoutURIs = null;
-			boolean subjectSessionEnded = false;
-			if (startRequest.getSubjectSID() != null) {
-				// end hands back the session it closed; null is taken to mean there was no live
-				// session for this SID.
-				SubjectSession subjectSession = sessionStore.end(startRequest.getSubjectSID(), tenantCtx);
-				if (subjectSession != null) {
-					subjectSessionEnded = true;
-					LOGOUT.info("[OP2721]{} Ended session: sub={} sid_key={}",
-						log(tenantCtx),
-						subjectSession.getSubject(),
-						SIDGenerator.extractSIDKey(startRequest.getSubjectSID()));
-					
-					// Front-channel URIs are resolved from the session object returned by end,
-					// because the store no longer holds it.
-					frontChannelLogoutURIs = frontChannelLogoutResolver.resolveURIs(
-						startRequest.getSubjectSID(),
-						subjectSession,
-						tenantCtx);
-				} else {
-					LOGOUT.info("[OP2722]{} No session to end, invalid / expired session", log(tenantCtx));
-				}
-			}
-			// With no SID or no live session this is a final response with subjectSessionEnded
-			// false and no front-channel URIs.
-			return new FinalResponse(
-				subjectSessionEnded,
-				null,
-				null,
-				null,
-				frontChannelLogoutURIs
-			);
+			return onOPInitiatedStart(startRequest.getSubjectSID(), tenantCtx);
 		}
 		
 		// RP-initiated logout
@@ -326,11 +296,7 @@
 		final OIDCClientInformation clientInfo = clientInfoSupplier.get();
 		
 		if (rpLogoutRequest.getPostLogoutRedirectionURI() != null) {
-			Set<URI> registeredURIs = clientInfo.getOIDCMetadata().getPostLogoutRedirectionURIs();
-			// Membership is exact on the URI. A client with no registered set (null) rejects every
-			// redirect URI.
-			if (registeredURIs == null ||
-				! registeredURIs.contains(rpLogoutRequest.getPostLogoutRedirectionURI())) {
+			if (! isRegisteredPostLogoutRedirectURI(clientInfo, rpLogoutRequest.getPostLogoutRedirectionURI())) {
 				
 				LOGOUT.info("[OP2718]{} Post logout redirect not registered: redirect_uri={} client_id={} sub={}",
 					log(tenantCtx),
@@ -378,6 +344,56 @@
 	
 	
 	/**
+	 * Handles an OP-initiated logout by ending the subject session at
+	 * once. The end-session endpoint configuration is not checked, no
+	 * request is parsed and the end-user is not prompted.
+	 *
+	 * @param subjectSID The subject session ID, {@code null} if none.
+	 * @param tenantCtx  The tenant context, must not be {@code null}.
+	 *
+	 * @return The final response. With no SID or no live session
+	 *         subjectSessionEnded is {@code false} and there are no
+	 *         front-channel logout URIs.
+	 */
+	FinalResponse onOPInitiatedStart(@Nullable final SID subjectSID,
+					 final TenantContext tenantCtx) {
+		
+		Set<URI> frontChannelLogoutURIs = null;
+		boolean subjectSessionEnded = false;
+		
+		if (subjectSID != null) {
+			// end hands back the session it closed; null is taken to mean there was no live
+			// session for this SID.
+			SubjectSession subjectSession = sessionStore.end(subjectSID, tenantCtx);
+			if (subjectSession != null) {
+				subjectSessionEnded = true;
+				LOGOUT.info("[OP2721]{} Ended session: sub={} sid_key={}",
+					log(tenantCtx),
+					subjectSession.getSubject(),
+					SIDGenerator.extractSIDKey(subjectSID));
+				
+				// Front-channel URIs are resolved from the session object returned by end,
+				// because the store no longer holds it.
+				frontChannelLogoutURIs = frontChannelLogoutResolver.resolveURIs(
+					subjectSID,
+					subjectSession,
+					tenantCtx);
+			} else {
+				LOGOUT.info("[OP2722]{} No session to end, invalid / expired session", log(tenantCtx));
+			}
+		}
+		
+		return new FinalResponse(
+			subjectSessionEnded,
+			null,
+			null,
+			null,
+			frontChannelLogoutURIs
+		);
+	}
+	
+	
+	/**
 	 * Builds the prompt for both RP paths. The encoded logout session carries the state that
 	 * onConfirmation needs, and its expiry is enforced when it is decoded.
 	 */
@@ -529,6 +545,26 @@
 	
 	
 	/**
+	 * Checks a post-logout redirection URI against the client's
+	 * registration. Membership is exact on the URI. A client with no
+	 * registered set ({@code null}) rejects every redirect URI.
+	 *
+	 * @param clientInfo  The client information. Must not be
+	 *                    {@code null}.
+	 * @param redirectURI The requested post-logout redirection URI.
+	 *                    Must not be {@code null}.
+	 *
+	 * @return {@code true} if the URI is registered for the client,
+	 *         else {@code false}.
+	 */
+	static boolean isRegisteredPostLogoutRedirectURI(final OIDCClientInformation clientInfo,
+							 final URI redirectURI) {
+		Set<URI> registeredURIs = clientInfo.getOIDCMetadata().getPostLogoutRedirectionURIs();
+		return registeredURIs != null && registeredURIs.contains(redirectURI);
+	}
+	
+	
+	/**
 	 * Returns null for null. Otherwise the SID string is cut to at most 25 characters, so a
 	 * 40-character SID becomes its first 22 characters plus "...".
 	 */
